On the pickup time screen, pressing back while one of its dialogs is open leaves the whole screen instead of just the dialog. The user only wants to get out of the dialog, but loses whatever was set on the screen and lands on the previous one with no pickup time chosen. Back should close an open dialog first and keep the pickup time screen underneath, including after the screen has been recreated, for example by a rotation. With no dialog open, back should leave the screen as it does today, and opening dialogs should work as before.

showDialog_ places a fragment in dialog_container with a plain replace and commit, under the tag "dialog_fragment". Nothing in that transaction calls addToBackStack, so the fragment manager has no entry to undo for it. As far as back navigation is concerned, the dialog does not exist. The pickup time fragment calls this method on its host activity, so these dialogs are a regular part of the screen.

Because the fragment goes into a container view, it is not a separate window that could take the back key for itself. Even an androidx DialogFragment added with a container id behaves as embedded content and not as a real dialog. The press therefore reaches the activity, and the platform default there is to finish. The base class may add something of its own, which I still have to check, but it probably knows nothing about this container or its tag.

Take a user who has a dialog open and presses back once. Under the present lines there is no back stack entry, so the default finishes the activity, and a caller that started it for a result gets a cancelled one. With the new lines the dialog is found by its tag, removed, and onBackPressed returns without calling super, so the screen stays. A second press finds no dialog, goes to super.onBackPressed and leaves the screen just as one press does now.

The obvious alternative is to add addToBackStack to the transaction in showDialog_. I decide against it because it changes more than the back key. A second showDialog_ call would leave two entries, so back would bring the first dialog back where replace currently just drops it. Any dialog that closes itself with a plain remove, which is probably how some of them work, would leave a stale entry behind, and a later back press would be used up on popping that entry with no dialog left to close. Looking up the tag at the moment of the press avoids both problems and leaves the opening transaction as it is.

The lookup asks the fragment manager each time and does not keep a reference in a field. A field would be empty after the activity is recreated, while the fragment manager restores the dialog with its tag, so the lookup works in both situations. The tag is now needed in two places, so it becomes a constant with the same value, "dialog_fragment"; anything else that searches for that string keeps working.

Two states need care. A fragment that is being removed can still be returned by findFragmentByTag for a while, so I also require isAdded; otherwise a press in that window would be swallowed for a dialog that is already going. The other is a press arriving after the activity has saved its state, when committing a removal throws. In that case I leave the dialog alone and still report the press as used, because falling through to super could close the screen under an open dialog, which is the very thing being fixed.

For the removal I use commitNow, so the dialog is gone by the time onBackPressed returns and a quick second press sees the true state. Opening stays asynchronous, which leaves a tiny gap: a press handled before the pending replace has run finds no dialog and leaves the screen. I accept that, since the user has not seen the dialog yet. One thing to verify is whether any dialog fragment registers its own back callback, because the override now acts before super gets to run it. If the toolbar's up arrow is routed through onBackPressed, it will close the dialog first as well, which seems right.

A test should open a dialog through showDialog_, press back, and check that the activity is not finishing and that no fragment is left under the tag, then press back again and check that it finishes. A second case should recreate the activity with the dialog open before the first press, since that is where a stored reference would fail. A third, with no dialog at all, should confirm that a single press still leaves the screen.

@@ -3,6 +3,7 @@
  * stored under the "data" extra, and returns the chosen pickup details to the caller as a result
  * Intent. Callers build the launch Intent with intent(); onCreate inflates the layout and adds the
  * fragment only on first creation, and onPickupTimeSelect ends the activity with the result.
+ * Back closes a dialog opened through showDialog_ before it leaves the screen.
  */
 package com.valmelia.booking.lib.ui.activities.booking.time;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valmelia.booking.lib.R;
 import com.valmelia.booking.lib.model.BookingDate;
@@ -22,6 +24,12 @@
 import com.valmelia.booking.lib.ui.base.FullScreenBaseActivity;
 
 public class PickupTimeActivity extends FullScreenBaseActivity {
+    /**
+     * Tag of the fragment in dialog_container. The fragment manager keeps it across recreation, so
+     * an open dialog can still be found after a rotation.
+     */
+    private static final String DIALOG_TAG = "dialog_fragment";
+
     private PickupTimeFragment fragment;
 
     /**
@@ -78,7 +86,34 @@
      * Replace removes whatever is already in dialog_container; commit runs asynchronously.
      */
     public void showDialog_(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.dialog_container, fragment, "dialog_fragment").commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.dialog_container, fragment, DIALOG_TAG).commit();
+    }
+
+    /**
+     * An open dialog uses up the back press; without one the press leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closePickupDialog()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when a dialog is open, which means the back press belongs to it.
+     */
+    private boolean closePickupDialog() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment dialog = manager.findFragmentByTag(DIALOG_TAG);
+        // A fragment that is being removed can still be found by its tag, hence isAdded.
+        if (dialog == null || !dialog.isAdded()) {
+            return false;
+        }
+        // Committing after the state has been saved throws, so such a late press does nothing.
+        if (!manager.isStateSaved()) {
+            manager.beginTransaction().remove(dialog).commitNow();
+        }
+        return true;
     }
 
     public static Intent intent(Context activity, PickupTimeArguments arguments) {
